When a layout variant lacks several of the views this binding requires, `bind` reports only the first one it checks. A developer fixing a broken layout sees one id, adds that view, runs again, and only then meets the next missing id.

`bind` should name every missing required view in one failure. The exception type should stay `NullPointerException`. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep holding. When several are missing, they should be listed in the same order the lookups run today.

`bind` works through the seven required children inside a labelled block named `missingId`. Before each lookup it stores the child's id in a local `int id`. It then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out of the block. After the block it resolves that single id with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The existing comments state this outright: lookup order decides which id is reported, and the earliest in the sequence wins.

The weakness is that the break ends the lookups. Suppose a layout (a new qualifier folder, a trimmed variant, a renamed id) lacks `barPhone` and `ivAvatar`. Today the failure says only "Missing required view with ID:" followed by a name ending in `id/barPhone`. `ivAvatar` is never even looked up. The developer fixes `barPhone`, runs again, and only then learns about `ivAvatar`. This binding's whole job is to check that the layout matches its seven required children, so the failure should describe the full mismatch at once.

My plan is to drop the labelled block and the shared `id` variable. Every child gets looked up unconditionally. Each absent one has its id appended to a `List<Integer>`. After all seven lookups, a non-empty list triggers the throw. Otherwise the constructor is called exactly as now, with the `(FrameLayout) rootView` cast in the same position.

Because the cast comes after the throw, the rule documented on the `rootView` field still holds. The root is cast only after all children are found, so a root of another class still throws `ClassCastException` there. A root that is both the wrong class and missing children still gets the `NullPointerException` first, as today.

I considered keeping the labelled-block shape and building a message string as I go. That breaks down because the block exists only to jump past the remaining lookups, and not jumping is the whole point.

I also considered collecting resource names eagerly rather than ids. Storing plain ids is cheaper. It also keeps `getResourceName` calls confined to the failure path, which is where the single call sits today. So the list holds ids, and a small private helper turns them into the message.

That helper is `missingViewsMessage(View, List<Integer>)`. It holds the wording rules in one place. With exactly one id it returns "Missing required view with ID: " concatenated with that id's resource name. That is character for character what the current code produces, so anything matching on today's text keeps working in the common single-view case.

With several ids, it starts from "Missing required views with IDs: " and appends each resource name in list order, separated by ", ". I write the join as a plain loop over a `StringBuilder` rather than `String.join`. That keeps the code free of any dependency on the platform API level, and it needs no new import beyond the collections.

The lookups now pass `R.id.x` directly to `findChildViewById` instead of going through `id`. That is the same call with the same arguments, and the generic return type still infers from the declared local type (`PropertyView`, `FrameLayout`, `CircleImageView`, `RecyclerView`). Each null check adds the same constant that was looked up.

The `fl_content` naming quirk still applies. The comment about it stays next to that lookup, because a missing content frame is still reported under a name ending in `id/fl_content` while the field is `flContent`. The comment about lookup order also stays true, but with a new meaning. Order now decides the order of names in the message, not which single name wins, so I rewrite it.

Two worked examples. If only `ivAvatar` is absent, today's code assigns `id = R.id.ivAvatar`, breaks, and throws "Missing required view with ID:" followed by a name ending in `id/ivAvatar`. The new code collects one id and the helper takes its single-id branch, so the text is identical.

If `barPhone` and `ivAvatar` are both absent, today's message names only `id/barPhone`. The new one reads "Missing required views with IDs:" followed by the `barPhone` name, ", ", and the `ivAvatar` name, in that order because `barPhone` is looked up first.

The main edge case is the fully valid layout. The list stays empty, no resource lookups run, and the binding is constructed as before. The only extra cost is one empty `ArrayList` per bind, which is negligible next to seven view lookups.

A second edge case is that lookups now continue after a miss. `findChildViewById` is a read-only search of the view tree with no side effects, so running the remaining ones changes nothing except what the message can report. Callers such as the profile activity always go through `inflate(layoutInflater)`, which ends in `bind`, and only use the typed fields. Since a constructed binding still never holds a null field, nothing they see changes.

The class comment currently says `bind` "throws NullPointerException if any child is absent". That is still true but no longer the whole story, so I extend it to say the exception names every absent child. I also add the `java.util.ArrayList` and `java.util.List` imports. These are standard-library types, and the file imports none of them today.

Tests should pin several things down. A layout missing one child must give exactly the old message text. A layout missing two non-adjacent children must list both, in lookup order, with the plural prefix and the ", " separator. A layout missing `fl_content` must still report the underscore form. A wrong root class with all children present must still give `ClassCastException`. A complete `FrameLayout` root must bind with all seven fields set.

@@ -2,8 +2,8 @@
  * Binds the activity_profile layout, whose root is a FrameLayout, to typed fields for its seven
  * required children. Both inflate overloads inflate the layout and pass the root to bind. bind
  * looks up each child by id, builds the binding through the private constructor, and throws
- * NullPointerException if any child is absent. A constructed ProfileBinding therefore never holds
- * a null field.
+ * NullPointerException if any child is absent, naming every absent child in one message. A
+ * constructed ProfileBinding therefore never holds a null field.
  */
 package app.bindings;
 
@@ -20,6 +20,9 @@
 import com.dorraria.comm.view.PropertyView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,62 +97,75 @@
 
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its id.
-    int id;
-    // The order of these lookups decides which id is reported when several children are missing:
-    // the earliest in this sequence wins.
-    missingId: {
-      id = R.id.barNickName;
-      PropertyView barNickName = ViewBindings.findChildViewById(rootView, id);
-      if (barNickName == null) {
-        break missingId;
+    // Looks up every required child and collects the ids of all missing ones, so that a single
+    // failure names each absent view instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // The order of these lookups decides the order in which missing ids appear in the message.
+    PropertyView barNickName = ViewBindings.findChildViewById(rootView, R.id.barNickName);
+    if (barNickName == null) {
+      missingIds.add(R.id.barNickName);
+    }
+
+    PropertyView barPhone = ViewBindings.findChildViewById(rootView, R.id.barPhone);
+    if (barPhone == null) {
+      missingIds.add(R.id.barPhone);
+    }
+
+    PropertyView barSchool = ViewBindings.findChildViewById(rootView, R.id.barSchool);
+    if (barSchool == null) {
+      missingIds.add(R.id.barSchool);
+    }
+
+    PropertyView barWeChat = ViewBindings.findChildViewById(rootView, R.id.barWeChat);
+    if (barWeChat == null) {
+      missingIds.add(R.id.barWeChat);
+    }
+
+    // The layout id is fl_content while the field is flContent. A missing view is therefore
+    // reported under a name ending in id/fl_content.
+    FrameLayout flContent = ViewBindings.findChildViewById(rootView, R.id.fl_content);
+    if (flContent == null) {
+      missingIds.add(R.id.fl_content);
+    }
+
+    CircleImageView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.ivAvatar);
+    if (ivAvatar == null) {
+      missingIds.add(R.id.ivAvatar);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast happens only here, after all seven children have been found.
+    return new ProfileBinding((FrameLayout) rootView, barNickName, barPhone, barSchool, barWeChat,
+        flContent, ivAvatar, recyclerView);
+  }
+
+  /**
+   * Builds the message thrown by bind. A single missing id keeps the wording "Missing required view
+   * with ID: " followed by its full resource name; several are listed under "Missing required
+   * views with IDs: " in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.barPhone;
-      PropertyView barPhone = ViewBindings.findChildViewById(rootView, id);
-      if (barPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.barSchool;
-      PropertyView barSchool = ViewBindings.findChildViewById(rootView, id);
-      if (barSchool == null) {
-        break missingId;
-      }
-
-      id = R.id.barWeChat;
-      PropertyView barWeChat = ViewBindings.findChildViewById(rootView, id);
-      if (barWeChat == null) {
-        break missingId;
-      }
-
-      // The layout id is fl_content while the field is flContent. A missing view is therefore
-      // reported under a name ending in id/fl_content.
-      id = R.id.fl_content;
-      FrameLayout flContent = ViewBindings.findChildViewById(rootView, id);
-      if (flContent == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAvatar;
-      CircleImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root cast happens only here, after all seven children have been found.
-      return new ProfileBinding((FrameLayout) rootView, barNickName, barPhone, barSchool, barWeChat,
-          flContent, ivAvatar, recyclerView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The message carries the full resource name of whichever id was last assigned before the
-    // break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
